Tapping an alert notification sometimes does nothing, or crashes. A genuine alert (it has the three markers) whose login-class extra is missing or is not one of the handled values just finishes. The same happens when an "N" alert's html link is empty, has no scheme or cannot be sent, and a missing link or class crashes. The user taps and nothing opens. A recognised alert should always bring the app up, with no link when no proper route applies. Every route that works today must keep its exact deep links and results.

The notification branch of onCreate decides where a tapped alert goes. It uses five extras: the message text, the date, a login class and an html link, plus a meeting-link code. The first three branches repeat the same three substring checks: the "[SKT]" tag, the quoted "T알림:" title and the "수신거부1504" opt-out text. After those checks each branch compares the login class with a literal: "N", then "W" or "Z", then "X". The fourth branch looks for the authentication phrase, and the final else only calls widgetResultAction(RESULT_CANCELED).

This ordering leaves a hole. A message that passes all three marker checks, so it is plainly an alert this screen should handle, can still end up in the final else. That happens when its login class is anything other than N, W, Z or X. Take a message like "[SKT] \"T알림: ... 수신거부1504" with loginClCd "Y". All three guarded branches fail, the authentication phrase is absent, and the activity finishes with RESULT_CANCELED. Nothing is started, so the tap does nothing.

The comparisons are written as talertLoginClCd.equals("N"), so a missing extra is worse than an unknown one. When the three markers match and the class is null, evaluating the fourth operand throws a NullPointerException. The "N" branch has the same problem with a missing link: Uri.parse(talertHtmlLink) throws for a null link before the PendingIntent is even built. An empty link or one without a scheme gives an ACTION_VIEW intent nothing can handle. A CanceledException from pi.send() is swallowed. In every one of these cases the user again sees nothing open.

The SMS receiver utility builds the intent that targets this activity, so these extras probably come from parsed message data. That data is exactly where a missing or unexpected value is likely. I want a recognised alert to always bring the app up. When no specific route applies, it should open IntroActivity with no data, the same thing the home widget button does.

Order matters, and I cannot just add a branch anywhere. Today a recognised alert with an unknown class falls through to the authentication-phrase test. A message carrying both the markers and that phrase gets the login_yn=N auth_process link, and that must not change. So the fallback for a recognised alert goes after the authentication branch, as a new last test that runs only when the message passed the marker checks. Messages that are not recognised alerts and lack the phrase still just finish, as now.

To make this readable I move the whole notification branch into its own method. onCreate then only dispatches on the action. The three marker checks become one predicate computed once, and the four literal texts become private constants with the same characters. The login-class comparisons are written with the literal first, so a null class simply fails each test and reaches the fallback instead of throwing. The extra reads, the try block around them, the log lines and the Base64 call stay exactly as they are. The Base64 call and the contains calls still dereference the message, so a missing message text behaves as before; it is not a recognised alert anyway.

For the "N" route I pull the PendingIntent work into a helper that reports whether it sent anything. It returns false for an empty link, for a link whose parsed Uri has no scheme, and when send() throws CanceledException. Otherwise the intent is built exactly as now: ACTION_VIEW, NEW_TASK, FLAG_IMMUTABLE | FLAG_ONE_SHOT, request code 0, then send(). On false the caller opens IntroActivity with no link. A well-formed https link therefore follows the same path as today and starts no extra IntroActivity. I considered checking resolveActivity for the view intent. On newer platforms that needs package-visibility declarations this code does not have, so I keep to checks that need nothing beyond the string itself.

The deep-link branches duplicate four lines each: setData, startActivity, overridePendingTransition(0, 0), and then the result. I add one helper that launches targetIntent without a transition and a second that sets the data from a url string first. A null url clears the data, which is what the home button does explicitly today. The widget buttons, the two configure popups and the pass-through branch use these helpers too. The popup urls "mtworldapp2://?login_yn=Y&app_url=A013" and "mtworldapp2://?login_yn=Y" keep their hostless form. The setting button keeps "mtworldapp2://tworld?login_yn=Y&app_url=A013". The pass-through branch still copies data and extras only when present and then only launches.

The W/Z and X links differ only in the value placed into talert_msg, so a small builder produces "mtworldapp2://tworld?login_yn=Y&page_url=notionepass&talert_msg=" plus Uri.encode(value), then "&talert_date=" plus Uri.encode(date). That is the same string as today for both routes. The auth_process url stays written out in its branch, unchanged, including the extra getGlobalData call.

I keep results as they are. Every notification outcome, including the new fallback, still ends in a single widgetResultAction(RESULT_CANCELED), now reached once after the if chain instead of in each branch. mAppWidgetId is untouched on this path, so the result still carries INVALID_APPWIDGET_ID. IntroActivity is still started with CLEAR_TOP | SINGLE_TOP, so a running instance gets the fallback through onNewIntent like any other launch.

Some comments need updating. The file header describes the notification routing and must now mention the fallback. The long comment inside the branch moves onto the new method's javadoc and describes the new last case. The comment on the swallowed CanceledException is no longer true, because that case now falls back to the intro screen.

Here is what the examples give after the change. The "Y" message above starts IntroActivity with no data and then finishes with RESULT_CANCELED. The same message with no loginClCd extra no longer crashes and does the same. With loginClCd "W" and mtglinkCd "A 1&b", the url carries talert_msg=A%201%26b as before. With "N" and htmlLink "https://example.invalid/x" the view intent is sent and nothing else starts. With "N" and an empty htmlLink, IntroActivity opens with no data.

Tests should pin the route for each login class: N with a valid link, W, Z, X, unknown and missing. For each they should check that a recognised alert always starts something. They should cover the authentication phrase with and without the markers, and confirm that an unrecognised message without the phrase starts nothing. They should also assert the exact url strings for the widget buttons and both configure popups, since the helper now builds them.

@@ -1,7 +1,9 @@
 /*
  * Routes launches to IntroActivity according to the incoming intent action. For a notification
  * click, it checks the message text and a login-class extra to pick a deep link, or it opens the
- * message's html link through a one-shot PendingIntent. The two widget button actions map to fixed
+ * message's html link through a one-shot PendingIntent. A recognised alert whose login class is
+ * missing or unknown, or whose html link cannot be opened, still opens IntroActivity with no link.
+ * The two widget button actions map to fixed
  * links. The widget configure action checks saved auto-login and per-number widget settings before
  * accepting. Every path ends in widgetResultAction, and the two popup paths wait until the dialog
  * button is tapped.
@@ -29,6 +31,12 @@
 
 	private Intent targetIntent;
 	private static final String TAG = NodeActivity.class.getSimpleName();
+	/** The three markers that together identify a T alert message. */
+	private static final String TALERT_TAG = "[SKT]";
+	private static final String TALERT_TITLE = "\"T알림:";
+	private static final String TALERT_REJECT = "수신거부1504";
+	/** Phrase of an authentication number message. */
+	private static final String TALERT_AUTH_PHRASE = "[SKT] 인증번호를 확인하세요.";
 	/**
 	 * Only the configure action sets a real id, so results from every other path carry
 	 * INVALID_APPWIDGET_ID.
@@ -49,93 +57,13 @@
 		String action = getIntent().getAction();
 		TLog.d(TAG, "received action "+action);
 		if ("TALERT_CLICKED_NOTIFICATION".equals(action)) {
-			String talert_msg = null;
-			String talert_date = null;
-			String talertLoginClCd = null;
-			String talertHtmlLink = null;
-			String talertMtglinkCd = null;
-
-			try{
-				talert_msg = getIntent().getStringExtra("key_sms_message");
-				talert_date = getIntent().getStringExtra("key_sms_date");
-				talertLoginClCd = getIntent().getStringExtra("loginClCd");
-				talertHtmlLink = getIntent().getStringExtra("htmlLink");
-				talertMtglinkCd = getIntent().getStringExtra("mtglinkCd");
-			}catch(Exception ignor){}
-
-			TLog.d(TAG, "talertLoginClCd : " + talertLoginClCd );
-			TLog.d(TAG, "talertHtmlLink : " + talertHtmlLink );
-			TLog.d(TAG, "talertMtglinkCd : " + talertMtglinkCd );
-			TLog.d(TAG, "sms received date : "+talert_date);
-			TLog.d(TAG, "sms message : "+talert_msg);
-			TLog.d(TAG, "sms received date : "+talert_date);
-
-			Base64.encodeToString(talert_msg.getBytes(), Base64.DEFAULT);
-			// The first three branches share the same three substring checks and differ only by
-			// login class. "N" opens the html link, "W" or "Z" put the mtglinkCd value into the
-			// talert_msg parameter, and "X" puts the message text itself there. A message failing
-			// those checks but containing the fixed phrase in the fourth test gets a link with
-			// login_yn=N; anything else just finishes.
-			if (talert_msg.contains("[SKT]") && talert_msg.contains("\"T알림:") && talert_msg.contains("수신거부1504")
-					&& talertLoginClCd.equals("N")) {
-
-				Intent popupWebviewIntent = new Intent(Intent.ACTION_VIEW);
-				popupWebviewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				popupWebviewIntent.setData(Uri.parse(talertHtmlLink));
-				// FLAG_IMMUTABLE states the mutability that Android 12 and later require, and
-				// FLAG_ONE_SHOT allows the PendingIntent to be sent only once. NEW_TASK lets the
-				// viewer start outside this task.
-				PendingIntent pi = PendingIntent.getActivity(this, 0, popupWebviewIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
-				try {
-					// A CanceledException is swallowed, and the activity still finishes with
-					// RESULT_CANCELED just after.
-					pi.send();
-				} catch (PendingIntent.CanceledException e) {
-				}
-				widgetResultAction(RESULT_CANCELED);
-			} else if (talert_msg.contains("[SKT]") && talert_msg.contains("\"T알림:") && talert_msg.contains("수신거부1504")
-					&& (talertLoginClCd.equals("W") || talertLoginClCd.equals("Z"))) {
-				// Uri.encode percent-escapes each value, so spaces, "&" or non-ASCII text inside
-				// it cannot break the query string.
-				String url = "mtworldapp2://tworld?login_yn=Y&page_url=notionepass&talert_msg="+Uri.encode(talertMtglinkCd)+"&talert_date="+Uri.encode(talert_date);
-
-				targetIntent.setData(Uri.parse(url));
-				startActivity(targetIntent);
-				overridePendingTransition(0, 0);
-				widgetResultAction(RESULT_CANCELED);
-			} else if (talert_msg.contains("[SKT]") && talert_msg.contains("\"T알림:") && talert_msg.contains("수신거부1504")
-					&& talertLoginClCd.equals("X")) {
-
-				String url = "mtworldapp2://tworld?login_yn=Y&page_url=notionepass&talert_msg="+Uri.encode(talert_msg)+"&talert_date="+Uri.encode(talert_date);
-
-				targetIntent.setData(Uri.parse(url));
-				startActivity(targetIntent);
-				overridePendingTransition(0, 0);
-				widgetResultAction(RESULT_CANCELED);
-			} else if (talert_msg.contains("[SKT] 인증번호를 확인하세요.")) {
-				Utils.getGlobalData(this);
-
-				String url = "mtworldapp2://tworld?login_yn=N&non_url=Y&page_url=auth_process&talert_msg="+Uri.encode(talert_msg)+"&talert_date="+Uri.encode(talert_date);
-
-				targetIntent.setData(Uri.parse(url));
-				startActivity(targetIntent);
-				overridePendingTransition(0, 0);
-				widgetResultAction(RESULT_CANCELED);
-			} else {
-				widgetResultAction(RESULT_CANCELED);
-			}
+			handleNotificationClick();
 		} else if ("WIDGET_CLICKED_HOME_BUTTON".equals(action)) {
 			// The data is cleared so IntroActivity is started with no link at all.
-			targetIntent.setData(null);
-			startActivity(targetIntent);
-			overridePendingTransition(0, 0);
+			startIntro(null);
 			widgetResultAction(RESULT_CANCELED);
 		} else if ("WIDGET_CLICKED_SETTING_BUTTON".equals(action)) {
-			String url = "mtworldapp2://tworld?login_yn=Y&app_url=A013";
-
-			targetIntent.setData(Uri.parse(url));
-			startActivity(targetIntent);
-			overridePendingTransition(0, 0);
+			startIntro("mtworldapp2://tworld?login_yn=Y&app_url=A013");
 			widgetResultAction(RESULT_CANCELED);
 		} else if ( AppWidgetManager.ACTION_APPWIDGET_CONFIGURE.equals(action) ) {
 			// If the extras are absent, mAppWidgetId keeps the invalid id, and that id is what the
@@ -183,10 +111,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 
-							String url = "mtworldapp2://?login_yn=Y&app_url=A013";
-							targetIntent.setData(Uri.parse(url));
-							startActivity(targetIntent);
-							overridePendingTransition(0, 0);
+							startIntro("mtworldapp2://?login_yn=Y&app_url=A013");
 							widgetResultAction(RESULT_OK);
 							dialog.dismiss();
 						}
@@ -209,10 +134,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						String url = "mtworldapp2://?login_yn=Y";
-						targetIntent.setData(Uri.parse(url));
-						startActivity(targetIntent);
-						overridePendingTransition(0, 0);
+						startIntro("mtworldapp2://?login_yn=Y");
 						widgetResultAction(RESULT_CANCELED);
 						dialog.dismiss();
 					}
@@ -230,10 +152,125 @@
 				targetIntent.putExtras(getIntent().getExtras());
 			}
 
-			startActivity(targetIntent);
-			overridePendingTransition(0, 0);
+			launchIntro();
 			widgetResultAction(RESULT_CANCELED);
 		}
+	}
+
+	/**
+	 * Routes a notification click. The first three routes need a recognised T alert and differ
+	 * only by login class. "N" opens the html link, "W" or "Z" put the mtglinkCd value into the
+	 * talert_msg parameter, and "X" puts the message text itself there. A message containing the
+	 * authentication phrase gets a link with login_yn=N. A recognised T alert that matches none of
+	 * those, because its login class is missing or unknown, and an "N" alert whose html link cannot
+	 * be opened, still open IntroActivity with no link. Anything else just finishes. Every case
+	 * ends with RESULT_CANCELED.
+	 */
+	private void handleNotificationClick() {
+		String talert_msg = null;
+		String talert_date = null;
+		String talertLoginClCd = null;
+		String talertHtmlLink = null;
+		String talertMtglinkCd = null;
+
+		try{
+			talert_msg = getIntent().getStringExtra("key_sms_message");
+			talert_date = getIntent().getStringExtra("key_sms_date");
+			talertLoginClCd = getIntent().getStringExtra("loginClCd");
+			talertHtmlLink = getIntent().getStringExtra("htmlLink");
+			talertMtglinkCd = getIntent().getStringExtra("mtglinkCd");
+		}catch(Exception ignor){}
+
+		TLog.d(TAG, "talertLoginClCd : " + talertLoginClCd );
+		TLog.d(TAG, "talertHtmlLink : " + talertHtmlLink );
+		TLog.d(TAG, "talertMtglinkCd : " + talertMtglinkCd );
+		TLog.d(TAG, "sms received date : "+talert_date);
+		TLog.d(TAG, "sms message : "+talert_msg);
+		TLog.d(TAG, "sms received date : "+talert_date);
+
+		Base64.encodeToString(talert_msg.getBytes(), Base64.DEFAULT);
+
+		boolean isTAlert = isTAlertMessage(talert_msg);
+		if (isTAlert && "N".equals(talertLoginClCd)) {
+			if (!openHtmlLink(talertHtmlLink)) {
+				TLog.d(TAG, "html link not opened, opening intro instead");
+				startIntro(null);
+			}
+		} else if (isTAlert && ("W".equals(talertLoginClCd) || "Z".equals(talertLoginClCd))) {
+			startIntro(buildNotionLink(talertMtglinkCd, talert_date));
+		} else if (isTAlert && "X".equals(talertLoginClCd)) {
+			startIntro(buildNotionLink(talert_msg, talert_date));
+		} else if (talert_msg.contains(TALERT_AUTH_PHRASE)) {
+			Utils.getGlobalData(this);
+
+			String url = "mtworldapp2://tworld?login_yn=N&non_url=Y&page_url=auth_process&talert_msg="+Uri.encode(talert_msg)+"&talert_date="+Uri.encode(talert_date);
+
+			startIntro(url);
+		} else if (isTAlert) {
+			// A recognised alert must not end silently, so it opens IntroActivity with no link.
+			TLog.d(TAG, "unhandled login class " + talertLoginClCd + ", opening intro instead");
+			startIntro(null);
+		}
+		widgetResultAction(RESULT_CANCELED);
+	}
+
+	/**
+	 * A message is a T alert only when it carries all three markers.
+	 */
+	private boolean isTAlertMessage(String msg) {
+		return msg.contains(TALERT_TAG) && msg.contains(TALERT_TITLE) && msg.contains(TALERT_REJECT);
+	}
+
+	/**
+	 * Builds the notionepass link. Uri.encode percent-escapes each value, so spaces, "&" or
+	 * non-ASCII text inside it cannot break the query string.
+	 */
+	private String buildNotionLink(String value, String date) {
+		return "mtworldapp2://tworld?login_yn=Y&page_url=notionepass&talert_msg="+Uri.encode(value)+"&talert_date="+Uri.encode(date);
+	}
+
+	/**
+	 * Opens the html link in a viewer. Returns false when the link is empty, has no scheme, or
+	 * the PendingIntent is canceled, so the caller can fall back.
+	 */
+	private boolean openHtmlLink(String link) {
+		if (TextUtils.isEmpty(link)) {
+			return false;
+		}
+		Uri uri = Uri.parse(link);
+		if (TextUtils.isEmpty(uri.getScheme())) {
+			return false;
+		}
+
+		Intent popupWebviewIntent = new Intent(Intent.ACTION_VIEW);
+		popupWebviewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		popupWebviewIntent.setData(uri);
+		// FLAG_IMMUTABLE states the mutability that Android 12 and later require, and
+		// FLAG_ONE_SHOT allows the PendingIntent to be sent only once. NEW_TASK lets the
+		// viewer start outside this task.
+		PendingIntent pi = PendingIntent.getActivity(this, 0, popupWebviewIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
+		try {
+			pi.send();
+			return true;
+		} catch (PendingIntent.CanceledException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sets targetIntent's data from the url, clearing it when the url is null, and launches it.
+	 */
+	private void startIntro(String url) {
+		targetIntent.setData(url == null ? null : Uri.parse(url));
+		launchIntro();
+	}
+
+	/**
+	 * Starts targetIntent as it stands, without a transition animation.
+	 */
+	private void launchIntro() {
+		startActivity(targetIntent);
+		overridePendingTransition(0, 0);
 	}
 
 	/**
